Job records carry their map position as two strings, MapLng and MapLat, kept exactly as the server sends them. Every screen that wants to place a job on a map has to parse both itself, and a null, blank or garbled value makes Double.parseDouble throw and can crash the screen. The job bean should offer numeric longitude and latitude that never throw. It should also give a simple way to ask whether a job has a usable location. The stored strings and the JSON format must stay exactly as they are.

Today JobBean keeps MapLng and MapLat as plain String fields with a getter and setter each, and nothing else. The field comment says so directly: a caller that plots them must parse each one, and Double.parseDouble throws on a null or non-numeric value. So every caller that wants a position has to repeat the same parse, the same try/catch and the same null check. The bean is the one place that knows these two strings are coordinates, so it is the natural home for that parsing.

I want two numeric getters, getMapLngValue and getMapLatValue, plus hasMapLocation, which is true only when both parse. The getters return Double.NaN when a value is unusable. I considered returning a boxed Double with null for "missing", but a primitive double with NaN fits the file better, since every other numeric accessor here returns a primitive. NaN also cannot be mistaken for a real coordinate, the way 0 could. Throwing an exception would defeat the purpose.

The parsing lives in one private static helper inside JobBean that takes the raw string and an absolute limit. It returns NaN for null. It trims the text and returns NaN when nothing is left. It catches NumberFormatException. It also rejects infinite values and anything whose absolute value exceeds the limit. Longitude uses 180 and latitude uses 90, so a value like "200" for MapLng counts as missing rather than as a point that cannot exist. If the string is literally "NaN", parseDouble yields NaN. Math.abs(NaN) > limit is false and isInfinite is false, so NaN passes straight through, which is still the "missing" answer. Because the helper is static and adds no fields, Gson's field-based mapping is untouched. Nothing new is read from or written to JSON.

Here are two examples. With MapLng "116.397" and MapLat "" the payload parses fine today, but Double.parseDouble("") in a caller throws NumberFormatException. With the new lines, getMapLngValue gives 116.397, getMapLatValue gives NaN and hasMapLocation is false. With MapLng null and MapLat "39.9", calling Double.parseDouble(MapLng) today throws NullPointerException. Afterwards getMapLngValue is NaN, getMapLatValue is 39.9 and hasMapLocation is false.

The existing getters and setters keep returning exactly the stored strings, so code that reads getMapLng today sees no difference. The list adapter and the fragment that opens the job detail only use getName, getEnterpriseName and getId on the job. Those keep behaving as they do now. Distance is still a separate int, and its comment remains accurate because nothing computes it from the coordinates.

Several comments become false and need mending. The MapLng field comment should point to the new helpers instead of telling callers to parse by hand. The JobBean class comment says that, like UserBean, it adds no logic, which is no longer true. The file header claims every accessor only reads or replaces one field with no validation. It needs to carve out the coordinate helpers, which only read MapLng and MapLat and never write anything.

I deliberately do not treat 0,0 as missing. The server may legitimately use it, and nothing in this class says otherwise, so that choice stays with the caller. I also do not cache parsed values. The setters can change the strings at any time, and parsing two short strings on demand is cheap.

A test should pin down the boundaries and the failure cases. "90" and "-90" must be accepted for latitude, and "90.0001" must give NaN. "180" must be accepted for longitude, and "-180.5" must give NaN. Null, "", "   ", "abc" and "Infinity" must all give NaN. A value with surrounding spaces such as " 39.9 " must parse to 39.9. hasMapLocation must be false unless both sides are valid. A Gson round trip should show that a bean built from JSON serializes back with MapLng and MapLat unchanged and no new keys.

@@ -2,9 +2,10 @@
  * Models one job-application record parsed by Gson, combining the record's own status fields with
  * three nested objects read from the keys User, Job and Resume. Gson fills each field from the
  * JSON key named in its @SerializedName, builds UserBean, JobBean and ResumeBean from the nested
- * objects, and builds an ArrayList for each list of ids. Every accessor only reads or replaces one
- * field, so there is no validation, no shared state beyond the object itself and no required call
- * order. Whatever the JSON leaves out stays at Java's default of null, false or 0.
+ * objects, and builds an ArrayList for each list of ids. Apart from JobBean's coordinate helpers,
+ * which only read MapLng and MapLat, every accessor only reads or replaces one field, so there is
+ * no validation, no shared state beyond the object itself and no required call order. Whatever
+ * the JSON leaves out stays at Java's default of null, false or 0.
  */
 package cn.valnoro.app.data.bean;
 
@@ -432,8 +433,9 @@
     }
 
     /**
-     * Static nested holder for the Job object; like UserBean it adds no logic, and its accessors
-     * are not declared in field order, which does not matter to Gson because it maps by field.
+     * Static nested holder for the Job object; unlike UserBean it adds read-only helpers that parse
+     * MapLng and MapLat, and its accessors are not declared in field order, which does not matter
+     * to Gson because it maps by field.
      */
     public static class JobBean {
 
@@ -470,8 +472,9 @@
         @SerializedName("ReleaseTime")
         private String ReleaseTime;
         /**
-         * Coordinates arrive and stay as strings; a caller that plots them must parse each one,
-         * and Double.parseDouble throws on a null or non-numeric value.
+         * Coordinates arrive and stay as strings, exactly as sent; getMapLngValue, getMapLatValue
+         * and hasMapLocation parse them without throwing, so callers that plot a job need not call
+         * Double.parseDouble themselves, which throws on a null or non-numeric value.
          */
         @SerializedName("MapLng")
         private String MapLng;
@@ -632,6 +635,29 @@
             this.MapLat = MapLat;
         }
 
+        /**
+         * Longitude parsed from MapLng, or Double.NaN when the string is null, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double getMapLngValue() {
+            return parseCoordinate(MapLng, 180);
+        }
+
+        /**
+         * Latitude parsed from MapLat, or Double.NaN when the string is null, blank, not a
+         * number or outside -90 to 90.
+         */
+        public double getMapLatValue() {
+            return parseCoordinate(MapLat, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasMapLocation() {
+            return !Double.isNaN(getMapLngValue()) && !Double.isNaN(getMapLatValue());
+        }
+
         public int getDistance() {
             return Distance;
         }
@@ -790,6 +816,30 @@
 
         public void setResumeCount(int ResumeCount) {
             this.ResumeCount = ResumeCount;
+        }
+
+        /**
+         * Shared by the coordinate getters; a value whose absolute size exceeds limit, or that is
+         * not finite, counts as missing.
+         */
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
